When a parsed address component has no usable direct category, only the very first entry of its "categories" array is considered. If that entry has a zero id, the component ends up without a category even when a later entry has a valid one, and if it is not a JSON object, parsing fails with a ClassCastException. Parsing should take the first entry in the array with a non-zero id and pass over entries that are not objects. A usable direct category must still win, and a component with nothing usable must still have a null category.

The parsing constructor first builds a Category from the "category" object. If its id is 0, which is also what Category(null) gives, it turns to the "categories" array, and there it looks at index 0 and nowhere else. Whatever comes out of that is set to null if its id is still 0. So the array is treated as a box holding one item, although the non-zero id test already tells me which items are worth keeping.

The consequence is a loss of information. Take a component with no "category" and a "categories" array of two objects, the first with id 0 and the second with id 7 and name "Cafe". Today the first is built, its id is 0, and category becomes null; the entry with id 7 is never looked at. Address turns a null category into id 0 and an empty name when it builds a Place, so the place probably looks uncategorised to the rest of the program. With the new behaviour the first entry is tried and rejected, the second is accepted, and category carries id 7.

The second weakness is the cast. The entry is fetched with opt(0) and cast to JSONObject, so an array such as ["food", {"id": 7}] throws a ClassCastException out of the constructor, and so does one beginning with a JSON null. Using optJSONObject for each entry gives null for anything that is not an object, and Category(null) has id 0, so such an entry fails the same test as a zero id and the search simply moves on. I need no separate type check for that.

I want the order of preference to stay as it is. A direct category with a non-zero id returns at once and the array is not consulted. Inside the array, position decides: the earliest usable entry wins. That means every input whose first entry is usable today gives the same category as before, and only inputs that now end in null or in the exception can come out differently.

An alternative would be to keep every usable category in a list. That would need a new public member and a decision about how to write it out, while the field and the "category" key in makeJSONObject both hold a single value. Address also reads just one category per component. Choosing better among the entries solves the problem without asking anything of callers, so I leave the list idea aside.

Looping inside the constructor would work, but the field would then be assigned provisional values, tested and reassigned several times. I prefer a private static helper, parseCategory, which returns either an accepted category or null. The constructor then makes one assignment, and the final step that clears an unusable category is no longer needed, because the helper never returns one with id 0.

One knock-on effect deserves attention: makeJSONObject writes the category with putOpt, so a component that used to lose its category will now include it when turned back into JSON. The key is the same one already used for a direct category, so nothing about the shape of the output is new. The class comment says the category comes from the first entry of the array, which will no longer be true, so it has to be reworded, and a short comment on the field can state what holds after parsing.

Tests should pin down the two-entry case above, expecting id 7, and the array starting with a string, expecting id 7 and no exception. Beyond those, a direct category with id 3 alongside an array entry with id 7 must give 3, and two usable entries with ids 5 and 7 must give 5. An empty array, a missing array and an array holding only zero ids must each leave category null. I would also check that the Category constructor treats an entry without an id as id 0, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * One typed address component, either built from a type and name for output or parsed from a JSON
- * element. Parsing accepts "type" or "@type", and takes a category given directly or as the first
- * entry of a "categories" array. The category is kept only when its id is non-zero.
+ * element. Parsing accepts "type" or "@type". A category given directly wins; otherwise the
+ * entries of a "categories" array are tried in order. Either is taken only when its id is
+ * non-zero, and array entries that are not objects are passed over.
  */
 package com.tallano.location.toolkit.model;
 
@@ -20,6 +21,8 @@
     public String type;
     public String id;
     public String name;
+    // After parsing, either null or carrying a non-zero id. When several categories are usable,
+    // only the first one is kept.
     public Category category;
     public String code;
 
@@ -42,25 +45,35 @@
         return jsonObject;
     }
 
+    // Returns the direct "category" if its id is non-zero, else the first entry of "categories"
+    // with a non-zero id, else null.
+    private static Category parseCategory(JSONObject jsonObject) {
+        // Category(null) has id 0, so a missing "category" object falls through to the array.
+        Category direct = new Category(jsonObject.optJSONObject("category"));
+        if (direct.id != 0) {
+            return direct;
+        }
+        JSONArray array = jsonObject.optJSONArray("categories");
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, so it is skipped too.
+            Category candidate = new Category(array.optJSONObject(i));
+            if (candidate.id != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public AddressContext(JSONObject jsonObject) {
         if (jsonObject != null) {
             this.type = jsonObject.optString("type");
             if (TextUtils.isEmpty(type)) {
                 type = jsonObject.optString("@type");
             }
-            this.category = new Category(jsonObject.optJSONObject("category"));
-            // Category(null) has id 0, so a missing "category" object falls through to the
-            // "categories" array.
-            if (this.category.id == 0) {
-                JSONArray array = jsonObject.optJSONArray("categories");
-                if (array != null && array.length() > 0) {
-                    this.category = new Category((JSONObject) array.opt(0));
-                }
-            }
-            // After this, category is either null or carries a non-zero id.
-            if (this.category.id == 0) {
-                this.category = null;
-            }
+            this.category = parseCategory(jsonObject);
             this.name = jsonObject.optString("name");
             this.code = jsonObject.optString("code");
             this.id = jsonObject.optString("id");
